The blog endpoint tests leave several paths unchecked. Apart from delete, nothing shows that a signed-in user without staff rights is refused, and nothing shows that a post update is refused at all without the right token. Updating with a new image is never tried, and neither is resending a post's own url. Blank fields are checked on create only, and paging is only seen on page 0. Each gap hides a bug that could ship unnoticed. The suite should cover these cases, and a refused request should be shown to leave the stored post unchanged.

The class tests the blog endpoints over HTTP. Its header says creating, updating and deleting need a staff token. Only part of that is pinned down today. `createStoresPost` shows a create without a token is refused with 403. `deleteRemovesPost` shows a delete with a token from `register` is refused with 403. Nothing tries a create with a plain user's token, and nothing sends an update without a staff token. An update endpoint that forgot its role check would pass every test here.

The update tests have similar holes. `updateChangesFieldsAndKeepsImage` sends the form without an image part and checks the stored bytes are still `IMAGE`. No test sends a different image and checks that it replaces the old one. The two halves of the image contract should both be pinned: no part keeps the image, a new part replaces it.

The duplicate text is "This url is already used by another post". The words "another post" imply that resending a post's own url is allowed. That is the most common real update, since an editor changes the title and leaves the url alone. No test sends it. A duplicate check that compared only urls and not ids would refuse that update, and the suite would not notice.

Validation is checked on create only. `createRefusesDuplicateUrlAndBlankField` blanks the title and expects "The title must not be blank". The update path builds the same form, so it should answer the same way. I will add that case to the existing update refusal test and rename the test, since a name listing its refusals should list all of them.

Paging is the last gap. `listComesNewestFirst` asks for page 0 with size 2 and checks the two urls come newest first. Nothing asks for page 1, so an off-by-one in the page index would go unseen. I will create an older and a newer post, then request size 1 on pages 0 and 1. I keep the same `sort=creationDate,asc` query as the test above. That test shows the order comes back newest first anyway, so I rely on what is already pinned rather than guess what an unsorted request does. With urls `paged-older…` and `paged-newer…`, page 0 should hold only the newer url and page 1 only the older one. It makes the same assumption as the existing test, that no other post is created meanwhile, and I say so in a comment.

To test image replacement, `form` must send bytes other than `IMAGE`. Right now it takes a `boolean withImage` and always wraps the constant in the anonymous `ByteArrayResource` that names the part `image.jpg`. Changing its signature would touch every call. Instead I will let a second `form` take a `byte[]` (null meaning no image part) and hold the body. The boolean version becomes a one-line delegate that passes `IMAGE` or null. Existing calls like `form(null, url, true)` and `form(id, url, false)` still resolve to the boolean version and build the same map as before. The anonymous resource now wraps the given bytes, and its filename override and comment stay.

The second upload is a new constant, `OTHER_IMAGE`, set to `{5, 6, 7, 8, 9}`. It differs from `IMAGE` in both length and content, so keeping the old image cannot be mistaken for replacing it. In `updateReplacesImageWhenSent`, the post is created with `{1, 2, 3, 4}` and updated with `OTHER_IMAGE`. Then `/blogs/image/{id}` must return `{5, 6, 7, 8, 9}` with type `image/jpeg`. If the update ignored the new part, the body would still be `{1, 2, 3, 4}` and the check would fail. The content type check repeats the one in `imageIsServedAsJpeg`, so a replaced image keeps being served the same way.

For plain users, `createRefusesPlainUser` sends a full create form with a `register(unique("user"))` token and expects 403. It then reads the url back without a token and expects the not-found refusal. That shows the refusal stored nothing, not just that the status was right. Reading a missing url answers 400 with "No post was found", as `findsPostByIdAndByUrl` already shows, so I reuse `assertError` with `NOT_FOUND`.

`updateNeedsStaffToken` creates a post, then sends a PUT with no token and a PUT with a plain user's token. Each carries a fresh url, and each must be refused with 403. Afterwards a GET by id must still show the original url. If either update slipped through, the url would be the fresh one and the last check would say so. I expect 403 for the missing token because that is what create answers in the same case.

`updateAcceptsPostsOwnUrl` creates a post under url `own…`. It builds an update form with the same id and url and replaces the title with "Renamed " plus the url, using `set` as the blank-title test does. It expects 200, then a GET by id must show the new title. Today this path is never taken. Afterwards, a duplicate check that wrongly counts the post itself shows up as a 400 carrying the duplicate text.

The blank-title update goes in the renamed `updateRefusesOtherPostsUrlUnknownIdAndBlankField`, after the unknown-id case. It builds `form(id, unique("blank"), false)` for the existing post and blanks the title. The url is fresh and the id is real, so only validation can refuse it. The check expects 400 with "The title must not be blank". The earlier checks in that method stay as they are.

The rest of the file stays as it is. `create`, `assertError`, the constants `DUPLICATE` and `NOT_FOUND`, and every existing assertion are unchanged; the update refusal test only gains a check and a longer name. I loosen nothing. Every new test uses only helpers the file already calls: `call`, `json`, `register`, `unique`, `rest` and the static imports. No new import is needed, since `MultiValueMap`, `ResponseEntity`, `MediaType` and `HttpStatus` are all imported already. The header comment is still true, as posts are still made under unique urls and refusals are still checked through `assertError` or the status code.

I mark the new tests `throws Exception` where they call `json`, `register` or `create`, as the existing tests that call `json` or `register` do. The boolean `form` and the new byte-array `form` differ in the type of their third parameter. A call passing `true` or `false` can only match the boolean version, and one passing `OTHER_IMAGE` only the byte-array version. No call passes a bare null there, so overload resolution is never ambiguous.

@@ -35,6 +35,11 @@
      */
     private static final byte[] IMAGE = {1, 2, 3, 4};
     /**
+     * A second upload that differs from IMAGE in length and content, so a replaced image can be
+     * told apart from a kept one.
+     */
+    private static final byte[] OTHER_IMAGE = {5, 6, 7, 8, 9};
+    /**
      * Matched with contains against the 400 body, so only these fragments must appear.
      */
     private static final String DUPLICATE = "This url is already used by another post";
@@ -57,6 +62,17 @@
         assertThat(call(POST, "/blogs", token, form(null, url, true)).getStatusCode()).isEqualTo(HttpStatus.OK);
         // Reading by url needs no token.
         assertThat(json(call(GET, "/blogs/url/" + url, null, null)).get("title").asText()).isEqualTo("Title " + url);
+    }
+
+    @Test
+    void createRefusesPlainUser() throws Exception {
+        String url = unique("plain");
+
+        // A signed-in user without staff rights is refused like a missing token, and nothing is
+        // stored under the url.
+        assertThat(call(POST, "/blogs", register(unique("user")), form(null, url, true)).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertError(call(GET, "/blogs/url/" + url, null, null), NOT_FOUND);
     }
 
     @Test
@@ -86,7 +102,44 @@
     }
 
     @Test
-    void updateRefusesOtherPostsUrlAndUnknownId() {
+    void updateReplacesImageWhenSent() throws Exception {
+        long id = create(unique("replace"));
+
+        // Unlike the test above, an image part is sent, so the stored bytes must be the new ones.
+        assertThat(call(PUT, "/blogs", token, form(id, unique("replaced"), OTHER_IMAGE)).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        ResponseEntity<byte[]> image = rest.getForEntity("/blogs/image/" + id, byte[].class);
+        assertThat(image.getHeaders().getContentType()).isEqualTo(MediaType.IMAGE_JPEG);
+        assertThat(image.getBody()).isEqualTo(OTHER_IMAGE);
+    }
+
+    @Test
+    void updateAcceptsPostsOwnUrl() throws Exception {
+        String url = unique("own");
+        long id = create(url);
+        MultiValueMap<String, Object> same = form(id, url, false);
+        same.set("title", "Renamed " + url);
+
+        // The duplicate text speaks of another post, so resending the post's own url must pass.
+        assertThat(call(PUT, "/blogs", token, same).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(json(call(GET, "/blogs/" + id, null, null)).get("title").asText()).isEqualTo("Renamed " + url);
+    }
+
+    @Test
+    void updateNeedsStaffToken() throws Exception {
+        String original = unique("guarded");
+        long id = create(original);
+
+        assertThat(call(PUT, "/blogs", null, form(id, unique("anon"), false)).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(PUT, "/blogs", register(unique("user")), form(id, unique("plainuser"), false)).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        // Both refusals leave the post as it was.
+        assertThat(json(call(GET, "/blogs/" + id, null, null)).get("url").asText()).isEqualTo(original);
+    }
+
+    @Test
+    void updateRefusesOtherPostsUrlUnknownIdAndBlankField() {
         String taken = unique("taken");
         create(taken);
         long id = create(unique("mine"));
@@ -95,6 +148,11 @@
         // Integer.MAX_VALUE is taken as an id no post has, since ids come from an identity column;
         // it is cast to fit the Long parameter of form.
         assertError(call(PUT, "/blogs", token, form((long) Integer.MAX_VALUE, unique("free"), false)), NOT_FOUND);
+        // The id is real and the url unused, so only validation can refuse the blank title, as on
+        // create.
+        MultiValueMap<String, Object> blank = form(id, unique("blank"), false);
+        blank.set("title", "");
+        assertError(call(PUT, "/blogs", token, blank), "The title must not be blank");
     }
 
     @Test
@@ -124,6 +182,22 @@
     }
 
     @Test
+    void listPagesThroughPosts() throws Exception {
+        String older = unique("paged-older");
+        String newer = unique("paged-newer");
+        create(older);
+        create(newer);
+
+        // With one post per page the newest fills page 0 and the one before it page 1; like the
+        // test above, this assumes no other post is created meanwhile.
+        JsonNode first = json(call(GET, "/blogs?page=0&size=1&sort=creationDate,asc", null, null));
+        JsonNode second = json(call(GET, "/blogs?page=1&size=1&sort=creationDate,asc", null, null));
+
+        assertThat(first.get("content").findValuesAsText("url")).containsExactly(newer);
+        assertThat(second.get("content").findValuesAsText("url")).containsExactly(older);
+    }
+
+    @Test
     void findsPostByIdAndByUrl() throws Exception {
         String url = unique("find");
         long id = create(url);
@@ -165,6 +239,13 @@
     }
 
     private static MultiValueMap<String, Object> form(Long id, String url, boolean withImage) {
+        return form(id, url, withImage ? IMAGE : null);
+    }
+
+    /**
+     * A null image sends no image part at all.
+     */
+    private static MultiValueMap<String, Object> form(Long id, String url, byte[] image) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         if (id != null) {
             form.add("id", id);
@@ -174,10 +255,10 @@
         form.add("shortDescription", "Short " + url);
         form.add("description", "Description " + url);
         form.add("url", url);
-        if (withImage) {
+        if (image != null) {
             // ByteArrayResource has no filename by default, and without one the part is not
             // written as a file upload; the override names it image.jpg.
-            form.add("image", new ByteArrayResource(IMAGE) {
+            form.add("image", new ByteArrayResource(image) {
                 @Override
                 public String getFilename() {
                     return "image.jpg";
